The stored-weather age test says the tab refetches once the weather is older than 29 minutes, but its cases only sit at 20 and 130 minutes. Any limit from about 21 to 129 minutes would pass. The test should pin the limit from both sides.

The age test moves the stored "time" preference back by a number of minutes and relaunches. It then checks two things: the "Updated N ago" label, and whether the refresh button is spinning, which is the sign of an automatic refetch. The cases are 20 minutes (no refetch), 130 minutes and 4320 minutes (refetch). The method's javadoc and comment name a 29-minute limit, but nothing near that value is tested. If the limit drifted to 60 or 120 minutes, 20 would still give no refetch and 130 would still give one, so the test would stay green. That gap is the weakness: the number the comment states is not what the test enforces.

I want one case just under the limit and one just over it, in the same row format, so the existing loop handles them. I use 28 minutes with "no" and 30 minutes with "yes". I skip exactly 29. "After 29 min" does not say whether the comparison is strict, and a case on the edge would pin a detail the comment never promises. For the labels I follow the 20-minute row: anything under an hour is shown in minutes, so the rows read "Updated 28 min ago" and "Updated 30 min ago".

Compare the two versions with the limit wrongly set at 60 minutes. Today the 20-minute row sees no spin and the 130-minute row sees a spin, so the test passes. With the new rows, the 30-minute launch expects the refresh animation but finds none, and the assertion tagged "30" fails. If the limit were wrongly lowered to 25 minutes, the 28-minute row would find a spin and fail. The correct 29-minute limit passes both rows, as before. The loop sets the time as fetched minus the minutes, relaunches, and keeps the server down each time, so the cached 14° check still holds for the new rows.

The comment before the cases array claims only the 20-minute case is under the limit. I rewrite it to cover the two new rows. I also sharpen the javadoc so it says the limit is checked from both sides.

@@ -115,16 +115,21 @@
 		assertNotNull(prefs().getString("currentWeather", null));
 	}
 
-	/** The age of the stored weather: "updated N ago" and whether the tab fetches again (after 29 min). */
+	/**
+	 * The age of the stored weather: "updated N ago" and whether the tab fetches again (after 29 min,
+	 * checked just under and just over the limit).
+	 */
 	@Test
 	public void storedWeatherAgeSetsTheLabelAndTheRefetch() throws Exception {
 		startWithWeather();
 		stopServer();
 		long fetched = prefs().getLong("time", 0);
 		// 130 min is shown as 2 h, with whole hours cut down. 4320 min is 72 h, but the label
-		// stops at 24 h. Only the 20 min case is under the 29 min limit, so only it starts no
-		// refetch.
-		String[][] cases = { { "20", "Updated 20 min ago", "no" }, { "130", "Updated 2 h ago", "yes" },
+		// stops at 24 h. The 20 and 28 min cases are under the 29 min limit, so they start no
+		// refetch, while 30 min and older do. The 28 and 30 min cases sit either side of the
+		// limit, so a limit that moves is caught.
+		String[][] cases = { { "20", "Updated 20 min ago", "no" }, { "28", "Updated 28 min ago", "no" },
+				{ "30", "Updated 30 min ago", "yes" }, { "130", "Updated 2 h ago", "yes" },
 				{ "4320", "Updated 24 h ago", "yes" } };
 		for (String[] c : cases) {
 			prefs().edit().putLong("time", fetched - Long.parseLong(c[0]) * 60000L).commit();
